A peer often fills several fingers at once, especially in a small ring, yet the finger table treats each finger as a separate peer. Re-pointing one finger can close a connection that other fingers still use. Random picks favour whichever peer fills most fingers. Each ping round goes to the same highest fingers, possibly one peer twice, while lower ones are never checked. Keep a connection while any finger needs it, give every eligible peer an equal chance in random picks, and let ping rounds reach every connected finger peer in turn, at most once per round, within the present limit.

The starts of the low fingers lie very close to the local ID, so in any ring that is small compared with the ID space many of them resolve to the same peer. That is normal for Chord and nothing to prevent. The trouble is that several methods here walk over fingers and act as if each one stood for a different peer. The three places where this does harm are replacing a finger, picking a finger at random, and pinging.

The replacement case is the most serious. When `fixFinger` puts a new peer into a finger, it looks at the old peer and asks only whether `routingTable.isNeighbor` holds. The comment there gives the reason: neighbours share the same connection. Other fingers share it in just the same way, but nobody asks about them. If fingers 4 and 5 both hold peer A, A is no neighbour, and finger 5 moves to B, the branch that gives up A's connection runs although finger 4 still points at A.

With the new check, the same input takes a different path. Before asking about neighbours, `fixFinger` asks whether some other finger is filled by the same peer. Finger 4 is, so the connection stays and a log line says why. When finger 4 later moves away from A as well, no other finger holds A, the neighbour question is asked as before, and the connection goes then. The last finger to leave a peer is the one that gives the connection up.

I have to be careful about when the question is asked. At that point the finger being replaced still holds its old peer, so a plain search of the table for that peer would always find something and no connection would ever be closed. The check therefore skips the finger it is given, by object identity. I prefer that to resetting the finger first, because `reset` takes the state context and probably does more than clear a field, so its order relative to closing the connection should stay as it is.

I count any other finger filled by the peer, whether or not it is flagged in progress. A finger whose connection is still being set up has as much interest in the peer as one already in use, and keeping a connection slightly too long costs less than cutting one that is needed. `removeConnection` is public and keeps its own neighbour test. I leave it alone, since it receives only a peer and cannot know which finger is being given up. Any caller outside this class still has to be checked for the same assumption.

The random picks are the second case. Both `getRandomFingerNotTo` and `getRandomFilledFinger` gather fingers into a Vector and draw an index from it. With A in fingers 0, 1 and 2 and B in finger 3, `getRandomFilledFinger` returns a finger of A three times out of four. The routing table uses these methods to choose a peer to work with, so the draw leans heavily towards whichever peer fills most of the table, probably the immediate successor. Spreading the choice is the point of drawing at random.

I reduce the candidates to one finger per peer before drawing. For the same table that leaves two candidates, and A and B each come up half the time. An empty candidate list still gives null, and a single remaining candidate is still returned without creating a `Random`. Because both methods end in the same steps, the draw moves into one shared private method, which also keeps the two from drifting apart.

Reducing to one finger per peer raises the question of which finger stands for the peer, because callers get a `Finger` and not a `Peer`. Taking simply the first would sometimes hand out a finger that is not in progress while another finger of the same peer is. So the first finger stands in by default, but a later one replaces it when the later one is in progress and the first is not. If none of them is in progress the first stays, so a peer that is merely filled in can still be drawn, as it can today.

Pinging is the third case. `pingFingers` takes the active fingers from highest to lowest and stops after `MAX_PINGS`, which is 2. Nothing remembers where the last round stopped, so every call begins at the top again. Take four active fingers holding A, A, B and C from index 0 to 3. Every round pings C and B, and A is never pinged. If fingers 2 and 3 both held C, both messages of every round would go to C and nobody else would ever be checked.

Raising `MAX_PINGS` would not solve this. It would multiply the traffic and still leave the lowest fingers out in a full table. What is missing is a memory between rounds, much like the index that already makes finger fixing cycle through the table. I keep the index from which the next round starts, set at first to the highest finger. A round takes one finger per connected peer, begins at the first one at or below that index, and wraps to the top when it runs out.

For A, A, B, C this gives C and B in the first round, after which the index is 1. The second round takes A, through finger 1, then wraps to C and leaves the index at 2. The third takes B and A, and the fourth starts over with C and B. If all active fingers hold one peer, a round sends a single ping instead of two. No round exceeds the present maximum, and with no active finger the method returns early as it does now.

I store a finger index and not a position in the reduced list or a peer ID. The table changes between rounds, so a list position would soon refer to something else, and a remembered peer may have left. An index is always comparable with whatever is active now. When the index passes below zero, every finger lies above it and the round simply wraps. The price is that the two highest peers are checked less often once more than two peers are connected, which I accept because the others are not checked at all today.

All three cases need the same notion of being the same peer. I compare the peer IDs, as `getRandomFingerNotTo` already does when it avoids a peer. The reduction compares each candidate with the peers kept so far, which is cheap for a table of this size. Public signatures stay as they are, and callers that pass a ping ID still pass the first one to use. A single round may now consume one ID where it used to consume two.

Tests should pin down the shared cases. Two fingers on one non-neighbour peer must keep its connection when the first is re-pointed and lose it when the second is. For the random picks, a table with one peer in many fingers and another in a single finger should return both in roughly equal numbers, and should prefer an in-progress finger of the chosen peer. For pinging, the A, A, B, C table should produce the sequence above, and a table with a single peer should produce one message per round.

@@ -32,6 +32,10 @@
 	/** The Finger object pointed by the index variable is the next finger to be fixed */  
 	private int nextFingerIndex;
 	
+	/** The index of the finger from which the next round of PINGs starts. The rounds go from
+	 *  the highest finger towards the lowest one, and then start again from the top. */
+	private int nextPingIndex;
+	
 	private ChordRoutingTable routingTable;
 	
 	private Logger log = Logger.getLogger("FngrTbl");
@@ -58,6 +62,7 @@
 		this.fingers = new Vector(fts);
 		this.localId = myId;
 		this.nextFingerIndex = 0;
+		this.nextPingIndex = fts - 1;
 		this.size = fts;
 		this.routingTable = rt;
 		this.transactions = new MyQueue(fts);
@@ -185,7 +190,8 @@
 	/**
 	 * Returns a Finger in the finger table whose peer is not the
 	 * peer provided as the argument. If there is more than one such
-	 * Finger, one is picked randomly. If there are no such Finger,
+	 * peer, one is picked randomly, and each peer has the same chance
+	 * no matter how many fingers it fills. If there is no such peer,
 	 * null is returned.
 	 * 
 	 * @param peerId The Peer to be avoided 
@@ -201,23 +207,12 @@
 				temp.addElement(f);
 			}
 		}
-		if (temp.isEmpty())
-		{
-			return null;
-		}
-		if (temp.size() == 1)
-		{
-			return (Finger) temp.elementAt(0);
-		}
-			// A new Random is created on each call. When exactly one finger qualifies, it is
-			// returned without using one.
-			Random r = new Random();
-			int rand = r.nextInt(temp.size());
-			return (Finger) temp.elementAt(rand);
-	}
-	
-	/**
-	 * Returns a randomly picked non-empty finger.
+		return pickRandomPeer(temp);
+	}
+	
+	/**
+	 * Returns a non-empty finger of a randomly picked peer. Each peer
+	 * has the same chance no matter how many fingers it fills.
 	 * 
 	 * @return The selected Finger, or null if all fingers are empty
 	 */
@@ -232,18 +227,73 @@
 				temp.addElement(f);
 			}
 		}
-		if (temp.isEmpty())
+		return pickRandomPeer(temp);
+	}
+	
+	/**
+	 * Picks randomly one of the peers that fill the given fingers. A peer
+	 * that fills several of them is counted only once.
+	 * 
+	 * @param candidates A Vector of non-empty Finger objects
+	 * @return A Finger of the selected peer, or null if there are no candidates
+	 */
+	private Finger pickRandomPeer(Vector candidates)
+	{
+		Vector distinct = getOneFingerPerPeer(candidates);
+		if (distinct.isEmpty())
 		{
 			return null;
 		}
-		if (temp.size() == 1)
-		{
-			return (Finger) temp.elementAt(0);
-		}
-
+		if (distinct.size() == 1)
+		{
+			return (Finger) distinct.elementAt(0);
+		}
+		// A new Random is created on each call. When exactly one peer qualifies, its finger is
+		// returned without using one.
 		Random r = new Random();
-		int rand = r.nextInt(temp.size());
-		return (Finger) temp.elementAt(rand);
+		int rand = r.nextInt(distinct.size());
+		return (Finger) distinct.elementAt(rand);
+	}
+	
+	/**
+	 * Reduces a list of fingers to one finger for each different peer. The
+	 * order in which the peers first appear is kept.
+	 * 
+	 * @param candidates A Vector of non-empty Finger objects
+	 * @return A Vector of Finger objects, no two of which have the same peer
+	 */
+	private Vector getOneFingerPerPeer(Vector candidates)
+	{
+		Vector ret = new Vector();
+		for (int i = 0; i < candidates.size(); i++)
+		{
+			Finger f = (Finger) candidates.elementAt(i);
+			int known = -1;
+			for (int j = 0; j < ret.size() && known < 0; j++)
+			{
+				Finger other = (Finger) ret.elementAt(j);
+				if (isSamePeer(other.getPeer(), f.getPeer()))
+				{
+					known = j;
+				}
+			}
+			if (known < 0)
+			{
+				ret.addElement(f);
+			}
+			else if (f.isInProgress() && !((Finger) ret.elementAt(known)).isInProgress())
+			{
+				// A finger in progress represents its peer better than one that is not.
+				ret.setElementAt(f, known);
+			}
+		}
+		return ret;
+	}
+	
+	/** Tells whether two non-null Peer objects have the same PeerID. */
+	private boolean isSamePeer(Peer a, Peer b)
+	{
+		return a.getPeerID().compareTo(b.getPeerID()) == 0;
 	}
 	
 	/**
@@ -324,11 +374,17 @@
 				state.log("FingerTable.fixFinger( ): " +
 						"finger " + finger.getIndex() + " will be fixed.", 5);
 				updatedSomething = true;
-				// The old peer's connection is closed only when that peer is not also a neighbour,
-				// because neighbours share the same connection.
+				// The old peer's connection is closed only when that peer is neither a neighbour
+				// nor the peer of another finger, because all of them share the same connection.
 				if (finger.getPeer() != null)
 				{
-					if (!this.routingTable.isNeighbor(finger.getPeer()))
+					if (isSharedWithOtherFinger(finger))
+					{
+						state.log("FingerTable.fixFinger( ): Not removing " +
+								"the connection with the old finger peer, since that " +
+								"peer still fills another finger.", 5);
+					}
+					else if (!this.routingTable.isNeighbor(finger.getPeer()))
 					{
 						state.log("FingerTable.fixFinger( ): " +
 								"The old finger is replaced.", 5);
@@ -370,6 +426,28 @@
 		return updatedSomething;
 	}
 	
+	/**
+	 * Tells whether the peer of the given finger also fills some other
+	 * finger of this table, connected or not.
+	 * 
+	 * @param finger A non-empty Finger of this table
+	 * @return true if at least one other finger has the same peer
+	 */
+	private boolean isSharedWithOtherFinger(Finger finger)
+	{
+		for (int i = 0; i < this.getSize(); i++)
+		{
+			Finger f = this.getFinger(i);
+			// The given finger still holds the peer itself, so it has to be skipped.
+			if (f != finger && f.getPeer() != null &&
+				isSamePeer(f.getPeer(), finger.getPeer()))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public void removeConnection(Peer peer, StateContext state)
 	{
 		if (!this.routingTable.isNeighbor(peer))
@@ -758,23 +836,54 @@
 	}
 	
 	/**
-	 * This method ensures that the number of PINGs sent is never larger
-	 * than a finite maximum defined by the MAX_PINGS field.
+	 * Selects the fingers for the next round of PINGs and moves the starting
+	 * point of the following round past them. Each connected peer is selected
+	 * at most once per round, through its highest connected finger.
+	 * 
+	 * @return A Vector of at most MAX_PINGS Finger objects
+	 */
+	private Vector takeFingersToPing()
+	{
+		Vector distinct = getOneFingerPerPeer(getActiveFingersReversed());
+		// The fingers are in descending order. Those above the starting point had their turn in
+		// an earlier round.
+		int first = 0;
+		while (first < distinct.size() &&
+			((Finger) distinct.elementAt(first)).getIndex() > this.nextPingIndex)
+		{
+			first++;
+		}
+		
+		Vector ret = new Vector(MAX_PINGS);
+		for (int i = 0; i < distinct.size() && i < MAX_PINGS; i++)
+		{
+			// The selection wraps to the highest finger when the lowest one has been passed.
+			Finger f = (Finger) distinct.elementAt((first + i) % distinct.size());
+			ret.addElement(f);
+			this.nextPingIndex = f.getIndex() - 1;
+		}
+		return ret;
+	}
+	
+	/**
+	 * Sends PINGs to the connected finger peers. Successive calls go through
+	 * all of the peers in turn. This method ensures that the number of PINGs
+	 * sent is never larger than a finite maximum defined by the MAX_PINGS field.
 	 * 
 	 * @param state
 	 * @param nextPingId
 	 */
 	public void pingFingers(StateContext state, byte nextPingId)
 	{
-		Vector af = getActiveFingersReversed();
+		Vector af = takeFingersToPing();
 		if (af.isEmpty())
 		{
 			return;
 		}
 		int count = 0;
-		// At most MAX_PINGS messages are sent, starting from the highest fingers. nextPingId is a
-		// local copy, so its increments are not visible to the caller.
-		for (int i = 0; i < af.size() && i < MAX_PINGS; i++)
+		// The selection holds at most MAX_PINGS fingers, each with a different peer. nextPingId is
+		// a local copy, so its increments are not visible to the caller.
+		for (int i = 0; i < af.size(); i++)
 		{
 			Finger ff = (Finger) af.elementAt(i);
 			Peer fp = ff.getPeer();
